When the coin list layout lacks required children, binding it fails on the first missing one only. If a layout edit drops or renames several of the four views (the list, the search field, the top bar and the empty-state button), whoever hits the error fixes one id, rebuilds and runs again, only to hit the next. The failure should name every missing required view at once, in the usual lookup order. A single missing view should still give exactly today's message, and a root that is not a LinearLayout should still fail as before.

Right now `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the exception cannot say whether they would have succeeded.

That is the real gap. The exception is the only feedback a developer gets when the layout and the binding drift apart, and it shows one symptom at a time. Suppose both searchView and tv_empty are gone. Today the message names only searchView, because the break comes before topBar and tv_empty are ever looked up. Once searchView is restored, the next run names tv_empty. Each missing view costs another round trip even though all four lookups are cheap and independent.

My plan is to perform all four lookups unconditionally, collect the ids of those that come back null in a list in lookup order, and throw once after the last lookup if the list is not empty. The labelled block and the single `id` variable are no longer needed because the list replaces both. Building the message goes into a small private static helper next to `bind`, so `bind` stays a plain sequence of lookups followed by one check.

I considered keeping the labelled-break structure and adding more state beside it, but that fights the shape of the code. The break exists only to stop at the first failure, which is exactly the behaviour I am removing. I also considered returning null or offering a non-throwing variant, but nothing asks for that. The activity that uses this class hands `CoinListBinding::inflate` to its base class and relies on getting a fully populated binding or an exception, so the throwing contract stays.

Backward compatibility of the message matters. Someone may match on the text in logs or in a test, so when exactly one view is missing the helper produces the identical string: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Two examples. If only tv_empty is absent, today's code breaks after the fourth lookup with `id` set to `R.id.tv_empty` and throws "Missing required view with ID: " plus the resource name of tv_empty. The new code adds `R.id.tv_empty` as the only list entry and the helper returns that same string. If searchView and tv_empty are both absent, today's message names searchView alone. The new code collects `R.id.searchView` and `R.id.tv_empty`, in that order, and throws "Missing required views with IDs: " followed by the searchView resource name, a comma and a space, then the tv_empty resource name.

The cast of `rootView` to LinearLayout keeps its position. It still happens only after all four children are found, so a root of the wrong type with every child present still throws ClassCastException, and a root of the wrong type with missing children still reports the missing views first. I keep the comment on the cast, slightly reworded so it no longer depends on the removed block.

The lookups themselves are unchanged: same ids, same generic calls, same target types. Running the later ones after an earlier miss should be harmless, since `findChildViewById` is probably a pure traversal of the view tree with no side effects. Resource-name lookup still happens only on the failure path, as before, and `getResourceName` is still called on the same `Resources` object, so a missing resource entry behaves as it does today.

Besides `bind` and the helper, the header comment at the top of the class says bind throws "at the first one absent" and names its id, which becomes false. I will reword it to say that bind looks the four views up in that order and, if any are absent, throws naming every missing id in order. The comment inside `bind` that describes tracking the id for use after a break also goes, replaced by one that explains collecting all missing ids, with the two-view example. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the existing ones.

Nothing about `inflate`, the constructor, the fields or `getRoot` changes, so every caller compiles and behaves the same whenever the layout is intact, which is the normal case. The `inflate` overloads still delegate to `bind` and propagate whatever it throws.

A test should pin down four cases, using a root built with selected children removed. With all four present the result has each field set and `getRoot` returns the passed root. With one missing, the message equals the old singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in the lookup order of recyclerView, searchView, topBar and tv_empty, whatever order the views were removed in. With all children present under a non-LinearLayout root, a ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four required children of the hyde_activity_coin_list layout,
  * whose root is a LinearLayout. The inflate overloads load the layout and delegate to bind. bind
- * finds recyclerView, searchView, topBar and tvEmpty in that order, and at the first one absent it
- * throws a NullPointerException naming its id. A returned binding therefore has every field set
- * and non-null.
+ * looks up recyclerView, searchView, topBar and tvEmpty in that order, and if any are absent it
+ * throws a NullPointerException naming every missing id in that order. A returned binding
+ * therefore has every field set and non-null.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import pro.talnolio.widget.module.HydeSearchView;
 import pro.talnolio.widget.module.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinListBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,54 @@
 
   @NonNull
   public static CoinListBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error after a break names the missing view. For
-    // example, it names tv_empty if the first three views were found.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all of the missing ones in
+    // lookup order. For example, it names both searchView and tv_empty if only those are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    HydeSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    SleTextButton tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout, even though all
+    // four children were found.
+    return new CoinListBinding((LinearLayout) rootView, recyclerView, searchView, topBar, tvEmpty);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchView;
-      HydeSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      SleTextButton tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when all
-      // four children were found.
-      return new CoinListBinding((LinearLayout) rootView, recyclerView, searchView, topBar, tvEmpty);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
